When fetching a page of tasks throws, the list gets stuck. The failure shows up in `pageState`, but Paging never hears back about that page, so it keeps waiting and nothing can start the request again short of building a new data source and losing the pages already loaded.

We want a screen holding the data source to be able to run the failed load again, for the first page or any later one, and have the list carry on from where it stopped. Asking again must be harmless when nothing has failed, and `pageState` should stop reporting the failure once the new attempt begins.

Both `loadInitial` and `loadAfter` hand a lambda to `fetchTasks`, which launches a coroutine on `scope` and calls `taskRepository.getTasks`. If that call throws, the coroutine puts `DataFailed(e)` into `pageState` and returns. The lambda, which is the only thing that still knows the Paging callback, is dropped at that point. Paging treats a load as running until its callback is invoked, so it will not ask for the same page again by itself.

The missing piece is therefore the failed request. To run it again I need two things: the index that was requested and the callback that is still waiting. I put both into a small private class, `PendingLoad`, and keep the failed one in the data source. A public `retry()` takes it out and passes it back to `fetchTasks`. Paging already receives results after the load method has returned, because `fetchTasks` is asynchronous, so a callback that fires later, after a second attempt, is nothing new to it.

There are other ways out of the stuck state, and I don't like them. Invoking the callback with an empty list and a null next index would release Paging, but it would also tell Paging that the list ends there, which is false. Invalidating the data source would start again from the first page and throw away what the user has already scrolled through. Retrying automatically inside `fetchTasks` would need a policy on attempts and delays that nothing here suggests, and it would hide the failure from the screen for longer. Letting the screen decide when to try again keeps the present reporting of failures intact.

Today the requested index lives in the mutable field `tasksPageIndex`, which each successful page overwrites, while `loadAfter` ignores `params.key`. A retry based on that field would work, since a failure leaves it unchanged, but the request would then consist of a stored callback plus whatever the field holds at that moment. I prefer the request to own its index. `loadAfter` can use `params.key`, because that key is exactly the `nextPageIndex` given to Paging with the previous page, and `loadInitial` uses null, which is what the field holds before any page has arrived. The field then has no purpose and goes away, and the comment saying that `params.key` is not read has to change with it.

Take a second page as an example. The first page succeeds and returns index A, so Paging calls `loadAfter` with key A. Suppose `getTasks` throws for A. Under the present lines, `tasksPageIndex` stays at A, `pageState` becomes `DataFailed`, and the callback stays silent for good. Under the new lines, the state becomes `DataFailed` in the same way, but `failedLoad` holds the load for A. Calling `retry()` requests A again with the same query, filter key and track ids, and on success the original callback receives the tasks and the index of the following page.

The first page works the same way with a null index. If `getTasks(null, ...)` throws, the stored load has a null `pageIndex`, and its `deliver` lambda still calls the three-argument `onResult` with a null previous key. The retry needs no separate branch for the initial load, because each load method has already decided how its page is delivered.

Calling `retry()` twice in quick succession needs care, because Paging callbacks are meant to be answered only once. The failure is recorded on `Dispatchers.IO` while the retry probably comes from the main thread, so I hold the load in an `AtomicReference` and take it with `getAndSet(null)`. Only one caller can obtain it. That caller gets true and starts the request, and a second call while that request is running finds null, returns false and does nothing. If the second attempt also fails, `fetchTasks` stores the load again, so there is no limit on how often a user may try.

The order of the two writes on failure matters as well. Once `DataFailed` is visible, a collector may call `retry()` immediately, so the load must be stored before the state is set. In the other direction, `retry()` puts `pageState` back to `ActiveSession.instance` before launching the request. Resetting it after the launch could overwrite a fresh failure from a request that fails quickly.

That reset is the one thing existing observers will notice: the add-song-to-playlist screen collects `pageStateView`, and after a retry it can see `ActiveSession.instance` again following a failure. This is the value the flow starts with, so that collector already has to cope with it. Without a call to `retry()`, the state values are the same as now. The constructor is unchanged, so `TaskPagedDataSourceFactory` keeps compiling, and since it also has a flow holding the current data source, a screen can probably reach `retry()` through that.

A test should use a fake repository that throws once and then succeeds, and wait on `pageState`, because the dispatcher is fixed to `Dispatchers.IO`. It should check that a retried initial load requests null, that a retried later page requests the failed key, and that each callback is invoked exactly once. It should also pin down that `retry()` returns false both before any failure and while a retry is still running, that a second failure can be retried, and that the state goes back to `ActiveSession.instance` when the retry starts.

@@ -12,9 +12,12 @@
 import androidx.paging.PageKeyedDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A paged data source that loads tasks page by page.
+ *
+ * A load that fails is kept, so that [retry] can run it again without losing the pages before it.
  *
  * @property taskRepository The task repository to fetch tasks from.
  * @property query The search query.
@@ -30,19 +33,20 @@
     dataFetchStrategy: DataFetchStrategy
 ) : PageKeyedDataSource<TaskPageIndex<Int>, Task>() {
 
-    // Index of the page to fetch next
-    private var tasksPageIndex: TaskPageIndex<Int>? = null
+    // The load that failed last and still owes Paging a page, if any
+    private val failedLoad = AtomicReference<PendingLoad?>(null)
 
     // Coroutine scope for launching async work
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * The request uses the tasksPageIndex field; params.key is not read.
+     * The request uses params.key, the index that was given to Paging with the previous page.
      */
     override fun loadAfter(params: LoadParams<TaskPageIndex<Int>>, callback: LoadCallback<TaskPageIndex<Int>, Task>) {
-        fetchTasks { tasks, nextPageIndex ->
+        val load = PendingLoad(params.key) { tasks, nextPageIndex ->
             callback.onResult(tasks, nextPageIndex)
         }
+        fetchTasks(load)
     }
 
     /**
@@ -60,29 +64,56 @@
         callback: LoadInitialCallback<TaskPageIndex<Int>, Task>
     ) {
         // A null previous key tells Paging the first page has nothing before it.
-        fetchTasks { tasks, nextPageIndex ->
+        val load = PendingLoad(null) { tasks, nextPageIndex ->
             callback.onResult(tasks, null, nextPageIndex)
+        }
+        fetchTasks(load)
+    }
+
+    /**
+     * Results arrive asynchronously on scope after the load call has returned. If getTasks throws,
+     * the callback is not invoked. The load is kept for [retry] and the failure is posted to
+     * pageState instead.
+     */
+    private fun fetchTasks(load: PendingLoad) {
+        scope.launch {
+            val tasks = try {
+                taskRepository.getTasks(load.pageIndex, query, filterKey, trackIds)
+            } catch (e: Exception) {
+                // Stored first, so that an observer of pageState can retry right away.
+                failedLoad.set(load)
+                pageState.value = DataFailed(e)
+                return@launch
+            }
+            // The next request starts where this page ended.
+            load.deliver(tasks.tasks, tasks.pageIndex)
         }
     }
 
     /**
-     * Results arrive asynchronously on scope after the load call has returned. If getTasks throws,
-     * the callback is never invoked.
-     * The failure is posted to pageState instead.
+     * Runs the failed load again and delivers its page to the callback that is still waiting.
+     * pageState goes back to its initial value until the new attempt fails.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry.
      */
-    private fun fetchTasks(onTasksFetched: (List<Task>, TaskPageIndex<Int>?) -> Unit) {
-        scope.launch {
-            val tasks = try {
-                taskRepository.getTasks(tasksPageIndex, query, filterKey, trackIds)
-            } catch (e: Exception) {
-                pageState.value = DataFailed(e)
-                return@launch
-            }
-            // The next request starts where this page ended.
-            tasksPageIndex = tasks.pageIndex
-            onTasksFetched(tasks.tasks, tasksPageIndex)
-        }
+    fun retry(): Boolean {
+        // Taking the load out ensures that its callback is answered only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        pageState.value = ActiveSession.instance
+        fetchTasks(load)
+        return true
     }
+
+    /**
+     * A page request together with the way its result reaches Paging.
+     *
+     * @property pageIndex The index to request, or null for the first page.
+     * @property deliver Receives the tasks and the index of the following page.
+     */
+    private class PendingLoad(
+        val pageIndex: TaskPageIndex<Int>?,
+        val deliver: (List<Task>, TaskPageIndex<Int>?) -> Unit
+    )
 
     // State flow for page state
     public val pageState = MutableStateFlow<SessionState>(ActiveSession.instance)
